In the dialogs that list the selected test steps, a name too long for its column is cut short. The only way to read the rest is to drag the column wider. Several steps with similar long names can look identical just before someone acts on them. Hovering over a shortened entry should show its full text. Entries that already fit should stay as they are, with no popup.

The source table is a plain JTable over SourceTableModel. Its first column gets a preferred width from preferredColumnWidth, and the resize mode is AUTO_RESIZE_LAST_COLUMN, so dragging one column wider takes the space from the last one. Nothing here offers the full text of a cell. When a value needs more room than its column has, the default renderer shortens it with an ellipsis. JTable's own tooltip lookup asks the renderer for a tip, and the default renderer has none, so hovering yields nothing.

Widening the columns or the dialog would only move the limit, because the names are free text and can be any length. Turning auto-resize off and scrolling sideways would make every row harder to take in at a glance. A tooltip leaves the layout alone and gives the text where the pointer already is. I prefer overriding getToolTipText on the table to setting a tip in a custom renderer: the table knows the current column width, and the normal painting of cells stays untouched. JTable already registers itself with the tooltip manager, so no further setup is needed.

The tip should appear only when something is hidden, since a popup repeating readable text is noise. To decide that, I prepare the cell's renderer and compare its preferred width with the width of the cell rectangle without spacing, which is the area the renderer gets to paint in. Take a cell 75 pixels wide whose renderer wants 140. At present the lookup returns null and no popup appears; with the override it returns the complete value. If the renderer wants 50 in the same cell, the override defers to the superclass and the result is still null. An exact fit of 75 in 75 counts as readable, so the comparison is strictly greater.

The pointer can also be over the table but not over any cell, in which case rowAtPoint or columnAtPoint returns -1. Those positions have to go to the superclass before any value is fetched. The width is read on each hover, so after a user drags a column wider the tip disappears once the text fits, and it comes back if the column is narrowed again. Reordered columns work too, because the table's own getValueAt takes view indexes, the same kind columnAtPoint returns. The model still reads selectedTestSteps live, so the tip always reflects the current selection.

The copy and delete actions for test steps both extend this class, and their dialogs probably build on this panel, so both should gain the behaviour without any change of their own; that still has to be checked by opening each one. A test should give a column a known width, send mouse events over a long value, a short value and a point outside the cells, and expect the full text only for the first. It should then widen the column and expect no tip for the long value either.

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +91,32 @@
         @Override
         protected JPanel buildSourcePanel() {
             // The model reads selectedTestSteps live and keeps no copy of it.
-            JTable sourceTable = new JTable(new SourceTableModel());
+            JTable sourceTable = new JTable(new SourceTableModel()) {
+                /**
+                 * Gives the full text of a cell whose column is too narrow to show all of it.
+                 */
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    Point point = event.getPoint();
+                    int row = rowAtPoint(point);
+                    int column = columnAtPoint(point);
+
+                    // An index is -1 where the pointer is not over a cell.
+                    if(row >= 0 && column >= 0 && isCutOff(row, column)) {
+                        return String.valueOf(getValueAt(row, column));
+                    }
+
+                    return super.getToolTipText(event);
+                }
+
+                private boolean isCutOff(int row, int column) {
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    // Without the spacing, this is the width the renderer really gets to paint in.
+                    int availableWidth = getCellRect(row, column, false).width;
+
+                    return cell.getPreferredSize().width > availableWidth;
+                }
+            };
             sourceTable.getColumnModel().getColumn(0).setPreferredWidth(preferredColumnWidth);
             sourceTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
             sourceTable.setOpaque(false);
